Delayed operation rows are recycled between ordinary operations and unpaid items, and a row can keep traces of whatever it showed before. An unpaid item can appear dimmed, with the refresh icon, description, amount style or divider state of an earlier operation. An operation can keep the white background of an unpaid item, and an item without a date shows the previous item's date. Make each row's appearance depend only on the item it currently shows. Unpaid rows should look as the layout defines them, on white, and a missing date should show no date.

The holder has two bind functions, one for ordinary operations and a lighter one for unpaid items, and both work on the same views. The class comment admits the weakness: the unpaid bind does not reset the amount styling, opacity, description or divider, so those keep whatever the previous bind set. In a recycling list that means the look of an unpaid row depends on scroll history. The lines of the unpaid bind confirm it, since they only assign the item, the two texts, the date when there is one, and a white background.

The leak also runs the other way. The unpaid bind paints the whole item view white, while the start of the operation bind goes straight from the item and texts to the date and then to the amount styling. Once a holder has shown an unpaid item, an operation shown later in it probably keeps that white background, whatever the layout intended. So fixing only the unpaid side would leave half the problem in place.

The third leak is the date, and it affects both kinds. Each bind calls setDate only inside a null-safe let, and the existing comment says plainly that a null date leaves the date view showing whatever a previous bind set. This is the worst of the three, because a stale font is cosmetic while a stale date next to an amount is wrong information about that item.

Take a holder that first shows an unrecorded operation with amount "-45,00" and some date, and is then bound to an unpaid item with amount "12,00" and a null date. Today the text becomes "12,00" and the background turns white, but the row stays dimmed, keeps the refresh icon and the description, keeps the medium font chosen for the negative amount, and still displays the operation's date. With the new code the text and white background are the same, the styling returns to what the layout declares, and the date view is invisible. The result matches what a fresh holder gives for that same item.

The main question is what an unpaid row should be reset to. I could hard-code full opacity, a hidden description and a particular font, in effect treating it as a recorded operation. That invents a look for unpaid rows, because a freshly created holder shows them today with whatever the layout declares. I prefer to read those values from the views when the holder is constructed, before any bind can touch them, and go back to them later. The layout stays the single source of the unpaid look, and a designer who changes it does not need to change this class as well.

The values worth keeping are the item background, the title's drawables and alpha, the description's visibility, the amount's typeface, background and alpha, and the divider's visibility. The operation bind only needs the first of them put back, at its start, since it already picks the amount styling and the divider state from its own arguments. The unpaid bind needs all the others, followed by its white background. I keep the unpaid amount text as supplied, with no plus sign added, because only the styling leaks and nothing suggests that the text is wrong.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the row a plain colour, the saved background would itself turn white on the first unpaid bind, and restoring it later would achieve nothing. Assigning a new ColorDrawable of the same white avoids that, and I want a comment beside it, because otherwise someone will sooner or later simplify it back to the shorter call.

For the missing date I choose INVISIBLE over GONE. The divider already uses INVISIBLE so that rows keep their height, and the same reasoning applies here: hiding the date should not shift the label and the amount. When a date is present the view is made visible again, otherwise one undated item would blank the dates of every later item in that holder. An alternative is to clear the date inside the widget, but all I rely on here is setDate with a calendar, and visibility belongs to every view.

Since the date rule now has to hold for both kinds of item, I would rather have it once than twice. UnpaidViewModel is a subtype of OperationViewModel, as the existing comment explains, so a single private step can take the item, label, amount and date for both. It also keeps the assignment read by the click handler in one place, so clicks on unpaid rows still work the way that comment describes. Both public bind signatures stay as they are, and so does the constructor, which is what the list adapter uses when it creates this holder and casts back to it.

The divider is today looked up only when an operation is bound. Reading its initial visibility moves the lookup to construction, and I make it nullable so that creating a holder does not start to fail if some row layout has no divider. The cost is that an operation row without one would skip the divider quietly where it fails today, which I accept.

One thing still has to be checked against the layout. I save the title's drawables through the absolute left, top, right and bottom accessors. If the layout declares an icon through the start or end attributes, those accessors may not report it at construction time, and unpaid rows would lose it. The refresh icon is set by code, so the layout probably declares none, but it deserves a look.

A test should inflate the row and compare a recycled holder with a fresh one. Binding an unrecorded operation marked as latest and then an unpaid item should give the same alpha, drawables, description, typeface and divider as binding the unpaid item alone. Binding an unpaid item and then an operation should leave the layout's background, ideally with a plain colour in the layout so that the recolouring trap is covered. For dates, the sequence dated, undated, dated should give visible, invisible, visible, for both kinds of item.

@@ -1,13 +1,16 @@
 /*
  * Shows one delayed operation row: label, amount and date. Operations not yet recorded get a
  * dimmed style, a refresh icon and a description. Clicks reach the optional listener only for the
- * item last bound, and only when it has details available. Holders are recycled, and the lighter
- * bind for unpaid items does not reset the amount styling, opacity, description or divider. Those
- * keep whatever the previous bind set.
+ * item last bound, and only when it has details available. Holders are recycled, so every bind puts
+ * the whole row into a known state. Unpaid items get the look declared by the layout on a white
+ * background, and an item without a date hides the date view.
  */
 package fr.caldetro.android.customerarea.cards
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +38,18 @@
     private var descriptionTextView: TextView = itemView.findViewById(R.id.operations_details_description)
     private var amountTextView: TextView = itemView.findViewById(R.id.operations_details_amount)
     private var operationDateView: OperationDateView = itemView.findViewById(R.id.operation_details_date)
+    private val lineView: View? = itemView.findViewById(R.id.line)
+
+    // The look the layout gives the row, read before any bind changes it. Binds go back to these
+    // values, so a recycled row never shows the style of the item it held before.
+    private val defaultItemBackground: Drawable? = itemView.background
+    private val defaultTitleDrawables: Array<out Drawable?> = titleTextView.compoundDrawables
+    private val defaultTitleAlpha: Float = titleTextView.alpha
+    private val defaultDescriptionVisibility: Int = descriptionTextView.visibility
+    private val defaultAmountTypeface: Typeface? = amountTextView.typeface
+    private val defaultAmountBackground: Drawable? = amountTextView.background
+    private val defaultAmountAlpha: Float = amountTextView.alpha
+    private val defaultLineVisibility: Int = lineView?.visibility ?: View.VISIBLE
 
     companion object {}
 
@@ -49,16 +64,9 @@
     }
 
     fun bind(viewModel: OperationViewModel, isLatest: Boolean, context: Context) {
-        item = viewModel
-        titleTextView.text = viewModel.label
-        amountTextView.text = viewModel.amount
-        // A null date leaves the date view showing whatever a previous bind set.
-        viewModel.date?.let {
-            val calendar = Calendar.getInstance().apply {
-                time = it.toDate()
-            }
-            operationDateView.setDate(calendar)
-        }
+        bindContent(viewModel)
+        // An unpaid item shown earlier in this holder leaves the row white.
+        itemView.background = defaultItemBackground
 
         // The amount's leading sign decides its styling. Negative amounts get the medium font and
         // no background. Anything else is treated as a credit: it gets a plus and a non-breaking
@@ -92,23 +100,45 @@
 
         // INVISIBLE keeps the divider's layout space, so the last row of a group keeps the same
         // height as the others.
-        itemView.findViewById<View>(R.id.line).visibility = if (isLatest) View.INVISIBLE else View.VISIBLE
+        lineView?.visibility = if (isLatest) View.INVISIBLE else View.VISIBLE
     }
 
     fun bind(viewModel: UnpaidViewModel) {
-        // This assignment compiles because UnpaidViewModel is a subtype of OperationViewModel, so
+        // UnpaidViewModel is a subtype of OperationViewModel, so it shares the content binding, and
         // the click handler in init also works for unpaid rows.
+        bindContent(viewModel)
+        restoreLayoutStyle()
+
+        // A new drawable, because setBackgroundColor recolours a plain colour background in place
+        // and would change defaultItemBackground with it.
+        itemView.background = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.white))
+    }
+
+    /** Sets what both kinds of item show the same way, and the item read by the click handler. */
+    private fun bindContent(viewModel: OperationViewModel) {
         item = viewModel
         titleTextView.text = viewModel.label
         amountTextView.text = viewModel.amount
 
+        // INVISIBLE hides the previous item's date without moving the other views.
+        operationDateView.visibility = if (viewModel.date == null) View.INVISIBLE else View.VISIBLE
         viewModel.date?.let {
             val calendar = Calendar.getInstance().apply {
                 time = it.toDate()
             }
             operationDateView.setDate(calendar)
         }
+    }
 
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+    /** Undoes the styling of an earlier operation bind, back to what the layout declares. */
+    private fun restoreLayoutStyle() {
+        val (left, top, right, bottom) = defaultTitleDrawables
+        titleTextView.setCompoundDrawables(left, top, right, bottom)
+        titleTextView.alpha = defaultTitleAlpha
+        descriptionTextView.visibility = defaultDescriptionVisibility
+        amountTextView.typeface = defaultAmountTypeface
+        amountTextView.background = defaultAmountBackground
+        amountTextView.alpha = defaultAmountAlpha
+        lineView?.visibility = defaultLineVisibility
     }
 }
